The SMS receiver rebuilds the whole alert decision for every PDU of an incoming broadcast. That means copying Settings and NotificationInfo, doing the alert-window time arithmetic, reading the device and checking the vibration flag, even though none of it depends on the PDU being handled. This buries the per-PDU work (decode, contact lookup, shortening, sending) under Session plumbing and makes the loop hard to follow. The decision should be made once per broadcast and applied to every part. What is sent, the encoding choice and the error handling must stay exactly as they are.

Right now each pass of the PDU loop in onReceive does two different kinds of work. Some of it really belongs to the PDU: createFromPdu, the originating address and body, the contact lookup, the debug lines and the truncation to 29 characters plus "..." once the body is over 32. The rest only reads Session. It builds a fresh Settings, copies NotificationInfo when Session has one, normalises the current date against appTimeZone, works out currentSec, startSeconds and endSeconds, reads deviceInfo, and derives onOff from settings.vibrationOn. Only after all that does it test whether the SMS mode is not OFF, onOff is true and deviceInfo is non-null.

None of those Session reads change from one PDU to the next within a single broadcast. The loop cannot be read as "decode, look up, shorten, send" because about thirty lines of gating sit between the lookup and the send. The comment there also says openly that settings and notification info are rebuilt for every PDU.

I want the gating lifted into its own private method that returns the send decision. onReceive should call it once, right after the SmsMessage array is sized, and keep the DeviceInfo it read for the encoding dispatch. Inside the loop, the send branch then just tests that boolean. The UTF-8, GB2312, analog and plain branches stay in place and unchanged, so the encoding order and the arguments passed to DeviceManager are the same as today.

I considered two other routes. One is to pull the encoding dispatch into a helper as well. That moves far more lines without making the loop any clearer, because the dispatch is already a single readable if/else chain. The other is to drop the time arithmetic, since currentSec, startSeconds and endSeconds are computed but never consulted. I am leaving it in the new method exactly as it is. It mirrors the content observer, and it is the obvious seat for an alert window later. Removing it would also stop getNormalizedDate from being called, which is more than a refactor should change. The comment on the helper says the window values are not consulted yet, so nobody mistakes them for a live check.

Where the decision happens now is inside the try block, after pdus.length is read. A missing "pdus" key still fails at pdus.length and is caught and logged as before. If getNormalizedDate or any Session access throws, the catch still logs it and nothing is sent. The only difference is that the first PDU is not decoded, its contact is not looked up, and its "ab :" and "message from" debug lines are not printed first. An empty pdus array now triggers one call to the gating method, which has no outward effect. The && still evaluates getDBWithType first, then onOff, then the deviceInfo null check, so the order of checks is unchanged.

Two examples with values. First, a message split over two PDUs, with Session settings present, vibrationOn true, SMS mode not OFF and a UTF-8 device. Today the Session state is read twice and sendMessageUTF8 is called twice, once per part. Afterwards the state is read once and sendMessageUTF8 is still called twice, with the same contact name and the same shortened bodies. Second, a single PDU with Session settings null. onOff is false today and false afterwards, so nothing is sent either way. The default Settings still supplies phoneAlertStartTime and phoneAlertEndTime to the unused window arithmetic.

There is one subtle point. Session fields are now read once per broadcast instead of once per PDU. Another thread would probably have to change Session in the middle of a single synchronous onReceive for that to matter, which is not a realistic case.

Besides the new method, the stale comment about per-PDU rebuilding goes away, along with the comment above the old compound condition. Its wording about the three requirements moves onto the return statement of the helper. A test should pin down that a two-PDU broadcast with alerts enabled still produces two device calls in the chosen encoding. It should also check that a disabled SMS mode, vibrationOn false, null settings or a null deviceInfo each produce no call.

@@ -35,6 +35,41 @@
 		Session.getInstance().setUp(context);
 	}
 	
+	// Decides whether SMS alerts go to the device. Settings and notification info are copies of
+	// the Session values, with defaults used when Session has none. The alert window is worked
+	// out the same way as in the observer but is not consulted yet.
+	private boolean isSmsAlertEnabled(DeviceInfo deviceInfo) {
+		Settings currentSetting = new Settings();
+		Date now = AndUtils.getNormalizedDate(new Date(), Session.getInstance().appTimeZone);
+		Date currentTime = new Date();
+		long currentSec = (currentTime.getTime() - now.getTime())/1000;
+		long daySeconds = 60*60*24;
+		
+		NotificationInfo notificationInfo = new NotificationInfo();
+		if (Session.getInstance().notificationInfo != null) {
+			notificationInfo = new NotificationInfo(Session.getInstance().notificationInfo);
+		}
+		if (Session.getInstance().settings != null) {
+			currentSetting = new Settings(Session.getInstance().settings);
+		}
+		
+		long startSeconds = currentSetting.phoneAlertStartTime;
+		long endSeconds = currentSetting.phoneAlertEndTime;
+		if(startSeconds > endSeconds) {
+			endSeconds += daySeconds;
+			currentSec += daySeconds;
+		}
+		
+		boolean onOff = false;
+		if(Session.getInstance().settings != null) {
+			onOff = Session.getInstance().settings.vibrationOn;
+		}
+		
+		// Sending needs all three: an SMS mode other than OFF, vibrationOn true (false
+		// when settings are missing) and a known device.
+		return (notificationInfo.getDBWithType(NotificationType.SMS) != NotificationMode.OFF) && onOff && deviceInfo != null;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		DLog.e(TAG, "intent.getAction():" + intent.getAction().toString());
@@ -52,6 +87,10 @@
 				// exception thrown on pdus.length is caught below.
 				Object[] pdus = (Object[]) bundle.get("pdus");
 				msg = new SmsMessage[pdus.length];
+				// The device and the gating depend only on Session, not on the PDU, so they are
+				// read once per broadcast and apply to every PDU below.
+				DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
+				boolean alertEnabled = isSmsAlertEnabled(deviceInfo);
 				for (int i = 0; i < msg.length; i++) {
 					msg[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
@@ -64,44 +103,14 @@
 					DLog.e(TAG, "ab : " + contactName);
 					DLog.e(TAG, "message from:" + msg_from + "\n" + "message body:" + msgBody);
 					
-					// Settings and notification info are rebuilt for every PDU from copies of the
-					// Session values, with defaults used when Session has none.
-					Settings currentSetting = new Settings();
-					Date now = AndUtils.getNormalizedDate(new Date(), Session.getInstance().appTimeZone);
-					Date currentTime = new Date();
-					long currentSec = (currentTime.getTime() - now.getTime())/1000;
-					long daySeconds = 60*60*24;
-					
-					NotificationInfo notificationInfo = new NotificationInfo();
-					if (Session.getInstance().notificationInfo != null) {
-						notificationInfo = new NotificationInfo(Session.getInstance().notificationInfo);
-					}
-					if (Session.getInstance().settings != null) {
-						currentSetting = new Settings(Session.getInstance().settings);
-					}
-					
-					long startSeconds = currentSetting.phoneAlertStartTime;
-					long endSeconds = currentSetting.phoneAlertEndTime;
-					if(startSeconds > endSeconds) {
-						endSeconds += daySeconds;
-						currentSec += daySeconds;
-					}
-					
 					// Same limit as the observer: a 50-character body becomes its first 29
 					// characters plus "...".
 					if(msgBody.length() > 32){
 						msgBody = msgBody.substring(0, 29) + "...";
 					}
 					
-					DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
-					boolean onOff = false;
-					if(Session.getInstance().settings != null) {
-						onOff = Session.getInstance().settings.vibrationOn;
-					}
-					
-					// Sending needs all three: an SMS mode other than OFF, vibrationOn true (false
-					// when settings are missing) and a known device.
-					if((notificationInfo.getDBWithType(NotificationType.SMS) != NotificationMode.OFF) && onOff && deviceInfo != null) {
+					// Sending follows the decision taken once before the loop.
+					if(alertEnabled) {
 						// UTF-8 is checked first, then GB2312, then analog devices, which get no
 						// name or text, and last the plain sendMessage.
 						if (deviceInfo.supportUTF8()) {
